The home grid's item spacing only works for rows of two or four columns. A three-column row, or any other count, gets no spacing at all, four-column rows come out wrong when each item covers more than one span, and rows mixing item widths are spaced unevenly. Please make the spacing work for any row layout: a side on the row's edge gets the outer spacing, a side facing the rest of the row gets half the inner spacing, and every item gets the bottom spacing. Full-row items, and two- or four-column rows that already come out right, must look as they do now.

The offsets today hang on `adapterSpanCount`, which is `totalSpanCount / itemSpan`. Only the results 4 and 2 have a branch. Anything else falls through without a call to `outRect.set`, so the rectangle keeps whatever it held on entry and the item gets neither side nor bottom spacing from this class. The comment above the division even says that 3 matches no branch. A layout that moves to three columns therefore loses its spacing silently, which is easy to miss until somebody looks at the screen.

There is a second weakness inside the four-column branch. It picks the margins by comparing `spanIndex` with 0, 1, 2 and 3, but `spanIndex` counts spans, not columns. The two agree only when each item covers one span. With 8 spans and items of size 2 the division gives 4, yet the items sit at indexes 0, 2, 4 and 6, and the last two match none of the comparisons. The two-column branch avoids this by treating every index other than 0 as the right column, which is correct for two equal halves but not for an item in the middle of a mixed row.

The margins never really needed a column number. What matters for each side is whether it lies on the edge of the row or faces the rest of it. An item is on the left edge when `spanIndex == 0`, and on the right edge when `spanIndex + itemSpan == totalSpanCount`. All three values are already read at this point, so both questions can be answered directly. Each side then takes `outerSpacing` or `innerSpacing / 2`, and the two long branches shrink to one rule.

I could add a branch for 3 in the style of the existing ones, but that leaves five and six columns broken and repeats the span-versus-column mix-up. Dividing `spanIndex` by `itemSpan` to get a true column number would mend equal columns, yet it still assumes every item in the row has the same size. Since the layout manager hands out a span size per item, a row of sizes 1 and 3 is perfectly legal, and the edge test handles it with no extra case.

Take an outer spacing of 16, an inner of 10 and a bottom of 12. With 3 spans and items of size 1, the division gives 3 and nothing is set. Under the new rule the three items get left and right offsets of 16 and 5, then 5 and 5, then 5 and 16, each with 12 at the bottom. With 8 spans and items of size 2, the items at indexes 4 and 6 currently get 0 on both sides plus the bottom 12; they will get 5 and 5, and 5 and 16.

The layouts that are right today have to keep their numbers. For 4 spans of size 1, index 0 gives 16 and 5, indexes 1 and 2 give 5 and 5, and index 3 gives 5 and 16, both before and after. For 4 spans of size 2, index 0 gives 16 and 5 and index 2 gives 5 and 16, again unchanged. The top offset remains 0 and the halving stays an integer division, so an odd inner spacing still loses one pixel per gap.

Some rows do change on purpose. In a 4-span row of sizes 1, 2 and 1, the middle item divides to 2 and today gets the outer spacing on its right, although a neighbour sits there; it will get half the inner spacing. With 5 spans and size 2, the item at index 2 ends one span short of the edge, so its right side also moves from outer to half inner. That follows from the same rule: the side does not touch the edge. It is also why I compare the item's end with the span count rather than looking for the last item in the row.

The early return for `itemSpan == totalSpanCount` has to stay ahead of the new rule. A full-row item touches both edges, so without the return it would start receiving outer spacing and bottom spacing it does not get now. I want a comment there saying so, because the check looks redundant once the rest is general. The description at the top of the class also needs rewording, since it promises that other column counts are left alone.

Two limits remain as they are. Span index 0 is taken to be on the left, so a right-to-left layout would still need its own handling. Edge items also give up a different width from middle ones when outer spacing is not half the inner, as four-column rows already show. A test should pin the left, right and bottom values for three single spans, for 8 spans with size 2, for the mixed 1, 2, 1 row, and for the two- and four-column rows and the full-row item that must not move.

@@ -1,9 +1,8 @@
 /*
  * Sets spacing for each RecyclerView grid item using the span size and span index from
- * GridLayoutManager layout params. Items that fill the whole row get no offsets. In rows of two or
- * four equal columns, edge sides get outer spacing, sides facing a neighbour get half the inner
- * spacing, and each item gets bottom spacing. Other column counts leave the rectangle as it was
- * passed in.
+ * GridLayoutManager layout params. Items that fill the whole row get no offsets. In every other
+ * row, whatever its column count or mix of span sizes, a side on the row's edge gets outer spacing,
+ * a side facing the rest of the row gets half the inner spacing, and each item gets bottom spacing.
  */
 package com.solrino.room.tablive;
 
@@ -44,45 +43,21 @@
 
         if (itemSpan == totalSpanCount) {
             // 占满整行
+            // Such an item touches both edges, but it must not get the edge spacing used below.
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // Number of columns in this item's row, e.g. 4 spans with span size 2 gives 2 columns;
-        // other results such as 3 match no branch and set no offsets.
-        int adapterSpanCount = totalSpanCount / itemSpan;
+        // spanIndex counts spans, not columns, so the edges are found from the spans the item
+        // covers: e.g. with 8 spans, an item of size 2 at index 6 ends on the right edge.
+        boolean atLeftEdge = spanIndex == 0;
+        boolean atRightEdge = spanIndex + itemSpan == totalSpanCount;
 
-        int leftMargin = 0;
-        int rightMargin = 0;
-        if (adapterSpanCount == 4) {
-            // 四列等宽平分
-            if (spanIndex == 0) {
-                leftMargin = outerSpacing;
-                // Neighbours each give half of the inner gap, so innerSpacing 10 puts 5 on each
-                // side and leaves a gap of 10; an odd value loses one pixel to integer division.
-                rightMargin = innerSpacing / 2;
-            } else if (spanIndex == 1) {
-                leftMargin = innerSpacing / 2;
-                rightMargin = innerSpacing / 2;
-            } else if (spanIndex == 2) {
-                leftMargin = innerSpacing / 2;
-                rightMargin = innerSpacing / 2;
-            } else if (spanIndex == 3) {
-                leftMargin = innerSpacing / 2;
-                rightMargin = outerSpacing;
-            }
-            // The top offset stays 0, so rows are separated only by the bottom spacing.
-            outRect.set(leftMargin, 0, rightMargin, this.bottomSpacing);
-        } else if (adapterSpanCount == 2) {
-            // 两列等宽平分
-            if (spanIndex == 0) {
-                leftMargin = outerSpacing;
-                rightMargin = innerSpacing / 2;
-            } else {
-                leftMargin = innerSpacing / 2;
-                rightMargin = outerSpacing;
-            }
-            outRect.set(leftMargin, 0, rightMargin, this.bottomSpacing);
-        }
+        // Neighbours each give half of the inner gap, so innerSpacing 10 puts 5 on each
+        // side and leaves a gap of 10; an odd value loses one pixel to integer division.
+        int leftMargin = atLeftEdge ? outerSpacing : innerSpacing / 2;
+        int rightMargin = atRightEdge ? outerSpacing : innerSpacing / 2;
+        // The top offset stays 0, so rows are separated only by the bottom spacing.
+        outRect.set(leftMargin, 0, rightMargin, this.bottomSpacing);
     }
 }
